The options dialog shows its choices in a fixed column, so when there are more options than fit on the screen, the last ones are cut off and nobody can pick them. Make every option reachable however long the list is, and let users see when more options lie above or below.

The text slot of the `AlertDialog` holds a plain `Column` that emits one `Text` per entry of `pendingAction`. A plain `Column` does not scroll, and the dialog cannot grow past its window, so a long list, a large font or landscape mode leaves the last entries outside the space the column gets. The list comes in as a parameter of unknown length, so nothing here keeps it short enough to fit.

I give the column `verticalScroll` with a `rememberScrollState`. A `LazyColumn` would also work, but each option is a single `Text` and a dialog is unlikely to hold hundreds of them, so keeping the `forEach` is simpler. Scrolling alone is easy to miss when the cut falls exactly between two options. For that reason I also draw a thin line at each edge that hides something, in `LocalContentColor` at low alpha so that it follows the dialog's theme. The `drawWithContent` modifier has to come before `verticalScroll` in the chain: there `size` is the visible area and the lines stay at its edges, whereas after it they would move with the content.

Take a visible area 400 px high and options that need 1000 px. Today the lower 600 px cannot be reached. With the scroll state, `maxValue` is 600: at `value` 0 only the bottom line shows, at 250 both show, and at 600 only the top one does. With options that need 300 px, `value` and `maxValue` are both 0, so neither line is drawn and a short list looks as it does now. The same holds for a null or empty `pendingAction`.

The scroll position is read while drawing, so scrolling redraws the lines without recomposing the options. A UI test should open the dialog with far more options than fit, scroll to the last one, tap it and check that this option is handed on. A second case with two options should confirm that the column has nothing to scroll.

@@ -7,13 +7,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
@@ -54,7 +59,21 @@
         AlertDialog(
             onDismissRequest = { dismiss() },
             text = {
-                Column {
+                val scroll = rememberScrollState()
+                val edgeColor = LocalContentColor.current.copy(alpha = 0.2f)
+                // The options scroll when they do not fit; a line marks each edge that hides some.
+                Column(
+                    Modifier.drawWithContent {
+                        drawContent()
+                        val bottom = size.height
+                        if (scroll.value > 0) {
+                            drawLine(edgeColor, Offset.Zero, Offset(size.width, 0f), 1.dp.toPx())
+                        }
+                        if (scroll.value < scroll.maxValue) {
+                            drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), 1.dp.toPx())
+                        }
+                    }.verticalScroll(scroll),
+                ) {
                     pendingAction.orEmpty().forEach { option ->
                         Text(
                             text = option.toString(),
